After a refresh, the list of picked pictures for a new topic also holds an entry that only stands for the plus button. The screen using the grid needs to get just the picked paths, and to ask whether a cell is the plus button, so that the placeholder never passes for a picture.

When the list holds fewer than 9 entries, refresh puts a placeholder for the plus button into the caller's own list; with 9 or more it sets noMore instead. ShareOrPublishActivity passes mPicPaths both to the constructor and to refresh, so the list it keeps its pictures in also carries an entry that is no path. The only place that tells the two apart is the condition in getView, noMore being false and the position being the last. Anyone outside who needs the real paths has to repeat that rule.

I want the rule to live once, in the adapter, and be open to callers. A small isPlusCell method holds it, getView asks it, and getPickedPaths uses it to leave the placeholder out. Keeping the plus out of the list altogether would be tidier, but it would change what refresh does to the caller's list, and the activity probably relies on that entry being there. Comparing each entry with the placeholder's text would also work, but it would be a second rule beside the one that decides what gets drawn.

Take three paths a, b and c. After refresh the list has four entries, and today a caller reading it gets all four, the last being the drawable id as text. getPickedPaths returns a, b and c, and isPlusCell is true for position 3 only. With nine paths noMore is true, so all nine come back and no cell is the plus. The result is a copy, so a caller can change it without disturbing the grid.

The empty list needs care: the last index is then -1, which equals the size minus one, and removing at -1 would throw. isPlusCell therefore also requires a position of at least 0, which makes no difference to getView, since grid positions start at 0. Before the first refresh there is no placeholder yet, but the last entry already counts as the plus, just as it is drawn, so the comment says to call it after refresh. Tests should pin down zero, three and nine paths, and that changing the returned list leaves the adapter's entries alone.

@@ -18,6 +18,7 @@
 import com.huawei.it.ilearning.sales.util.BitmapUtil;
 import com.huawei.it.ilearning.sales.util.PublicConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactionTopicAdapter extends PublicAdapter<String>{
@@ -68,7 +69,7 @@
 		
 		// The last cell is the plus button unless noMore is set; it is drawn from the drawable,
 		// not from a path.
-		if (!noMore && position == datas.size()-1) {
+		if (isPlusCell(position)) {
 			holder.pic_image.bSquareScale = false;
 			holder.pic_image.isAutoScale = true;
 			holder.pic_image.autoMaxWidth = gridviewWidth;
@@ -91,6 +92,24 @@
 		public AsyImageView pic_image;
 	}
 	
+	/** Whether the cell at position is the plus button and not a picked image. */
+	public boolean isPlusCell(int position) {
+		return !noMore && position >= 0 && position == datas.size()-1;
+	}
+	
+	/**
+	 * The picked image paths in grid order, without the entry for the plus button. Call it after
+	 * refresh, which adds that entry. The result is a copy; changing it does not affect the grid.
+	 */
+	public List<String> getPickedPaths() {
+		List<String> paths = new ArrayList<String>(datas);
+		int last = paths.size()-1;
+		if(isPlusCell(last)){
+			paths.remove(last);
+		}
+		return paths;
+	}
+	
 	@Override
 	public void refresh(List<String> list) {
 		// refresh adds a placeholder entry for the plus button to the caller's list when it holds
